The home banner hands every configured item to the banner view, including items that have neither a picture nor a video. Such an item has nothing to draw, yet it still takes up a page and is reported as an ad exposure when that page comes up. Leave these items out of the banner. The remaining items must keep their order. Their exposure and click reports must still describe the right item and carry the ad position it has in the configured list, so that the figures stay comparable. Modules whose items all have content must behave exactly as they do today.

`bindData` walks `homeDetails` and creates one `BannerDetail` per entry, copying title, link, pic and video without looking at any of them. An entry whose pic is empty and whose video is null therefore becomes a full banner item. The banner view probably shows it as an empty page, because nothing in the copied fields can be drawn. The exposure code does not check for content either: `onPageChange` finds the entry under the page index and reports `storeapp_ad_exp` for it.

Skipping those entries in the loop is easy, but it is not enough. All three callbacks take the index they receive from the banner and use it directly on `bean.details`: `truePosition` in `onBindViewHolder`, `page` in `onPageChange` and `position` in the click branch. This works only because the loop copies every entry in source order, so both lists line up. As soon as one entry is left out, every later banner index points at the wrong bean entry.

Take a module with three details: A with pic "a.png", B with an empty pic and no video, and C with pic "c.png". Today the banner gets three items, page 1 reports an exposure for B with adPosition "1", and page 2 reports C with adPosition "2". If I only filtered, the banner would hold A and C, and page 1 would look up B again. C would then be shown while B's skuId and title were reported, and a click on C would open B's link. That is worse than the empty page.

So I need a translation from banner index to bean index. I fill a second list, `sourcePositions`, in the same loop that fills `bannerList`, adding the source index each time a detail is added. For the example it holds 0 and 2. Page 1 then translates to 2, the lookup returns C, and the report carries adPosition "2", the same value C has today. A click on banner position 1 reads `details[2]` and follows C's link.

I considered storing a filtered copy of the bean's entries and indexing that directly. The lookups would be slightly shorter, but the original index would be lost, and adPosition would become the slot in the shortened banner. C would move from "2" to "1" merely because its neighbour has no picture, which would break comparison with earlier figures. Removing entries from `bean.details` itself has the same flaw, and it also changes data that other code may hold. Keeping indices leaves the bean untouched and provides both the entry and its configured position.

`sourcePositions` is a local of `bindData`, not a property of the holder. The listener and the click lambda already capture `bean` from the same call, so the index list and the bean they use always belong to the same bind. With a property, a late callback from an earlier bind could combine an old bean with the positions of a new one.

The content test goes into a small private function, `hasBannerContent`. A null, empty or blank pic counts as no picture. Any video that is set counts as content, because a video item may legitimately come without a cover picture, and dropping it would hide something that can play. I take the video as `Any?` and compare it only with null. A video object that exists but has nothing playable in it is therefore still shown. That is the cautious choice, since what makes a video playable is not this holder's concern.

The null and empty cases need care. When `details` is null, the entity keeps its default as it does now, and `sourcePositions` stays empty. When the source list is empty, an empty list is assigned, also as now. The new case is a list in which no entry has content: it also produces an empty list, so the banner receives the same input as for an empty source list. I don't add a separate way to hide the module, because that would be a different decision.

The three lookups do not treat a bad index alike today, and I keep that difference. The exposure callbacks use `getOrNull` and give up through `return@let`, so I translate with `getOrNull` there as well. The click branch uses `get`, which throws for an index outside the list. I keep strict indexing there, on `sourcePositions[position]`. Because that expression is an argument of a safe call, it is not evaluated when the bean or its details are null, so those cases still skip the jump instead of throwing on the empty index list.

When every item has content, `sourcePositions` is 0, 1, 2 and so on, and the translation returns the index it was given. The same `BannerDetail` list is built and the same values are reported, so those modules see no difference. The `pageChange---` debug line keeps printing the raw page index, which describes the banner rather than the configured list. The constructor keeps its parameters, so the `821` entry in the creators map and the type check in the banner control delegate keep working.

Several comments state the old rule that the banner order must match `bean.details`, or that the page index is what gets reported. They would mislead the next reader, so they have to describe the translation. One thing still has to be checked outside this class: type `821` is the sliding style for six or three pictures, and the banner view should lay out a smaller number of items sensibly, for example two when one of three has no content.

A test should bind the A, B, C module and check that two details reach the banner in order. It should also check that page 1 and a click at position 1 both report C with adPosition "2", and that page 2 reports nothing. Further cases worth pinning down are an entry with a video but no pic, which stays, a blank pic without a video, which goes, a list with no usable entry, and null details. A module with only complete items should produce the same adPosition values as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a home-page banner module (HomeDataBean) into the BannerEntity model that an OStoreBanner
  * view renders, then binds it with a listener that reports ad exposures and a callback that
- * handles clicks. Exposure and click reports read goodsForm and transparent back from the original
- * bean by index, so the banner's item order must match bean.details. Video playback, lifecycle,
- * theme colour and banner start/stop calls are all forwarded directly to the wrapped OStoreBanner.
+ * handles clicks. Items with neither a picture nor a video are left out of the banner, so exposure
+ * and click reports translate the banner's index to the item's index in bean.details before they
+ * read goodsForm and transparent back from the original bean. Video playback, lifecycle, theme
+ * colour and banner start/stop calls are all forwarded directly to the wrapped OStoreBanner.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -73,9 +74,21 @@
      * holder is constructed.
      */
     private val oStoreBanner = itemView as OStoreBanner
+
+    /**
+     * Whether a banner item has anything to draw. A blank pic counts as no picture, while any video
+     * that is set counts as content, since a video item may come without a cover picture.
+     */
+    private fun hasBannerContent(pic: String?, video: Any?): Boolean {
+        return !pic.isNullOrBlank() || video != null
+    }
+
     /**
      * Builds a fresh BannerEntity on each bind; a null bean still binds, just with an entity whose
      * copied fields are null or left at their defaults.
+     *
+     * Items without content are left out of the entity. The others are still reported with the
+     * position they have in bean.details, not with their position in the shortened banner.
      */
     override fun bindData(bean: HomeDataBean?) {
         super.bindData(bean)
@@ -120,19 +133,27 @@
         lessonEntity.backgroundPic = bean?.styleInfo?.backgroundPic
         val homeDetails = bean?.details
         val bannerList = ArrayList<BannerDetail>()
+        // Index in bean.details of each item handed to the banner, in banner order. The callbacks
+        // below need it because a banner index differs from the bean index once items are left out.
+        val sourcePositions = ArrayList<Int>()
         // Only title, link, pic and video are copied into each BannerDetail; goodsForm and
-        // transparent stay in the bean and are looked up by index in the callbacks below, which is
-        // why this loop keeps the source order.
-        homeDetails?.forEach { homeDetail ->
+        // transparent stay in the bean and are looked up through sourcePositions in the callbacks
+        // below, which is why both lists are filled together here, in source order.
+        homeDetails?.forEachIndexed { index, homeDetail ->
+            // An item with nothing to draw would only take up an empty page.
+            if (!hasBannerContent(homeDetail.pic, homeDetail.video)) {
+                return@forEachIndexed
+            }
             val detail = BannerDetail()
             detail.title = homeDetail.title
             detail.link = homeDetail.link
             detail.pic = homeDetail.pic
             detail.video = homeDetail.video
             bannerList.add(detail)
-        }
-        // Null details leaves the entity's default untouched, while an empty source list is
-        // assigned as an empty list.
+            sourcePositions.add(index)
+        }
+        // Null details leaves the entity's default untouched, while an empty source list, or one
+        // whose items were all left out, is assigned as an empty list.
         if (homeDetails != null) {
             lessonEntity.details = bannerList
         }
@@ -153,21 +174,23 @@
                 override fun onCreateViewHolder(itemView: View) {
                 }
 
-                // Uses truePosition, not position, as the index into bean.details; getOrNull skips
-                // the exposure binding when that index is past the end.
+                // Uses truePosition, not position, as the banner index and translates it to the
+                // index in bean.details; getOrNull skips the exposure binding when either index is
+                // past the end.
                 override fun onBindViewHolder(
                     holder: OStoreBannerInnerViewHolder,
                     position: Int,
                     truePosition: Int
                 ) {
                     bean?.let {
-                        val pair = it.details?.getOrNull(truePosition) ?: return@let
+                        val sourcePosition = sourcePositions.getOrNull(truePosition) ?: return@let
+                        val pair = it.details?.getOrNull(sourcePosition) ?: return@let
                         val app = holder.itemView
                         bindExposure(
                             app,
                             module = StoreExposureUtils.getModuleName(holder.itemView.context, tabName, it.title),
                             weight = it.seq,
-                            adPosition = "${truePosition}",
+                            adPosition = "${sourcePosition}",
                             moduleCode = "${it.id}",
                             skuId = "${pair.goodsForm?.skuId}",
                             adName = pair.title,
@@ -177,17 +200,19 @@
                     }
                 }
 
-                // Reports a storeapp_ad_exp exposure for the page index as each page is shown; any
-                // exception is swallowed, so a reporting failure cannot interrupt paging.
+                // Reports a storeapp_ad_exp exposure as each page is shown, with the item's index
+                // in bean.details as its position; any exception is swallowed, so a reporting
+                // failure cannot interrupt paging.
                 override fun onPageChange(page: Int) {
                     try {
                         Log.d("HomeBanner", "pageChange---$page")
                         bean?.let {
-                            val pair = it.details?.getOrNull(page) ?: return@let
+                            val sourcePosition = sourcePositions.getOrNull(page) ?: return@let
+                            val pair = it.details?.getOrNull(sourcePosition) ?: return@let
                             val exposureData = getExposureData(
                                 module = StoreExposureUtils.getModuleName(itemView.context, tabName, it.title),
                                 weight = it.seq,
-                                adPosition = "${page}",
+                                adPosition = "${sourcePosition}",
                                 moduleCode = "${it.id}",
                                 skuId = "${pair.goodsForm?.skuId}",
                                 adName = pair.title,
@@ -232,8 +257,9 @@
 
                 2 -> {
                     // Unlike the exposure callbacks this indexes with get, so position must lie
-                    // within bean.details; a null bean or null details skips the jump entirely.
-                    val itemData = bean?.details?.get(position)
+                    // within the items handed to the banner; a null bean or null details skips the
+                    // jump entirely, without evaluating the index.
+                    val itemData = bean?.details?.get(sourcePositions[position])
                     if (itemData != null) {
                         (itemView.context as Activity).jumpDeepLinkAndReport(
                             itemData.link
@@ -242,7 +268,7 @@
                             // missing seq again falls back to -999999.
                             statisticAdClick(
                                 module = StoreExposureUtils.getModuleName(itemView.context as Activity, tabName, bean?.title),
-                                adPosition = "${position}",
+                                adPosition = "${sourcePositions[position]}",
                                 moduleCode = "${bean?.id}",
                                 skuId = "${itemData.goodsForm?.skuId}",
                                 adName = itemData.title ?: "",
